The topic subscription test works with a single topic, so it says nothing about how one subscription affects another. Once that topic is unsubscribed, the test only checks that its row is gone. An unsubscribe that wiped every subscription of the app, including its own default topic, would still pass.

The test should cover an app that holds two topics at once. Subscribing the second must leave the first in place, and unsubscribing one must leave the other and the default topic subscribed under the same registration. Every check made today should stay.

The present test subscribes the topic team-7 of producer hyperion, confirms its row, confirms that a row for producer onepush has the same channel_id, and then unsubscribes team-7. Its last check is a noneMatch over server.subscriptions for target_id team-7. That proves the named topic is gone and nothing more.

The weakness is in how noneMatch behaves. Suppose the unsubscribe request were too broad and cleared every row with the app's channel_id. The stream would then be empty, noneMatch on an empty stream is true, and the test would pass. The onepush row is only looked at before the unsubscribe, so losing it afterwards goes unnoticed. For a push service that is a costly mistake: the user drops one topic and silently stops receiving all the others.

A second topic closes the gap. I add team-8 under the same producer, hyperion, on purpose. If it had a different producer, an unsubscribe that removed everything belonging to hyperion would spare it and the fault would stay hidden. With both topics sharing a producer and a registration, only target_id tells them apart, so that is the column the unsubscribe has to respect.

I extend the existing test and do not write a separate one. The service comes from PushServiceProvider.getInstance, which probably hands back a shared object, and a second test method would then meet a service already set up against an earlier server. Staying inside one method avoids depending on that. It also suits the scenario, since the point is what happens to subscriptions that live side by side. The method name still fits, because topics are still subscribed and unsubscribed in it.

The order of calls becomes: subscribe team-7, subscribe team-8, unsubscribe team-7, unsubscribe team-8. Each call reports one ErrorCode into codes, so the expected sizes run from 1 to 4. The first unsubscribe now completes at size 3 and its result sits at index 2, where today it completes at size 2 with its result at index 1. All four results must be ERR_OK. Making the calls one after another, each waiting for its code, keeps those indexes meaningful.

After the second subscribe, the team-8 row gets its own waitFor, because the test already treats the callback and the server's table as two separate events when subscribing. Once that row is there, I assert at once that team-7 is still present, which catches a subscribe that replaces the previous topic and does not add to it. After the unsubscribe there is no wait: the present test requires the row to be gone by the time ERR_OK arrives, and I keep that. The checks on the surviving rows belong at the same moment, and they must hold without any waiting, because those rows should never have left.

The question whether a row exists with a certain column value under a certain registration now comes up several times, so I put it in a small static helper, subscribed. It takes the column name because the default topic is recognised by producer_id and the test topics by target_id. It also compares channel_id, so a leftover row from some other registration cannot satisfy a check. The existing onepush assertion goes through it with the same two comparisons, so its meaning does not change. The noneMatch checks stay written out and do not become a negated helper call: they forbid the topic under any registration, and narrowing them to one channel_id would loosen them.

Take the overly broad unsubscribe as an example. Before the call the table holds onepush, team-7 and team-8; afterwards it holds nothing. The present check, noneMatch for team-7, gives true and the test ends happily. With the new lines the same check still gives true, but subscribed for target_id team-8 gives false and the assertion right after it fails. In the correct case the table holds onepush and team-8 after the first unsubscribe, and both calls to subscribed give true.

The second unsubscribe covers the other end: the last topic the app chose itself goes away. The team-8 row must vanish and the onepush row must remain, since the default topic was never named in any unsubscribe. This would catch a service that drops the whole registration when no chosen topic is left. I do not assert how many onepush rows there are, because whether a later subscribe may repeat the default one still has to be checked and is not the matter here.

The comment at the top and the one above the test both speak of one topic being subscribed and unsubscribed, so both need to describe two topics and the independence between them. No new import is needed, as the helper uses only PushServer and the stream calls the test already makes. The waits keep the existing one-minute deadline, so a lost callback still ends in a failure and not a hang.

@@ -2,7 +2,8 @@
  * Three end-to-end tests run under Robolectric. One drives the push agent against a loopback
  * PushServer, from registration to a pushed notification. Two check that a smart notification is
  * scheduled with AlarmManager, posted when the alarm fires, and rescheduled after a boot
- * broadcast. One subscribes and unsubscribes a topic through the GCM PushService. Every wait goes
+ * broadcast. One subscribes two topics through the GCM PushService and unsubscribes them one at a
+ * time, checking that the subscriptions not named in a call are left alone. Every wait goes
  * through waitFor, which polls its condition for up to a minute while idling the main looper and,
  * while runAgent is set, handing started-service intents to one shared PushAgentService. The
  * static agent and runAgent are reset in finally so later tests start clean.
@@ -218,7 +219,11 @@
         return times;
     }
 
-    /** The app's GCM push service subscribes a topic at the subscription service and unsubscribes it again. */
+    /**
+     * The app's GCM push service subscribes two topics at the subscription service and unsubscribes
+     * them again, one at a time. Each call touches only the topic it names: the other topic and the
+     * app's default topic stay subscribed.
+     */
     @Test
     public void topicSubscribedAndUnsubscribed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -230,6 +235,8 @@
                     com.yahoo.platform.mobile.crt.service.push.PushConfig.MessagingChannel.GCM);
             List<ErrorCode> codes = new CopyOnWriteArrayList<>();
             PushService.Subscription topic = new PushService.TopicSubscription("hyperion", "team-7");
+            // Both topics share a producer, so only the topic's own name tells their rows apart.
+            PushService.Subscription otherTopic = new PushService.TopicSubscription("hyperion", "team-8");
             // Each subscribe or unsubscribe reports one ErrorCode into codes, so its size counts
             // the finished calls.
             service.subscribe(topic, codes::add);
@@ -243,18 +250,46 @@
             assertEquals("hyperion", row.get("producer_id"));
             assertEquals("gcm", row.get("channel_type"));
             // The app's own default topic was subscribed with the same registration.
-            assertTrue(server.subscriptions.stream().anyMatch(r -> "onepush".equals(r.get("producer_id"))
-                    && row.get("channel_id").equals(r.get("channel_id"))));
-
-            service.unsubscribe(topic, codes::add);
+            String channelId = row.get("channel_id");
+            assertTrue(subscribed(server, "producer_id", "onepush", channelId));
+
+            // The second topic joins the first under the same registration and does not replace it.
+            service.subscribe(otherTopic, codes::add);
             waitFor(() -> codes.size() == 2);
             assertEquals(ErrorCode.ERR_OK, codes.get(1));
+            waitFor(() -> subscribed(server, "target_id", "team-8", channelId));
+            assertTrue(subscribed(server, "target_id", "team-7", channelId));
+
+            service.unsubscribe(topic, codes::add);
+            waitFor(() -> codes.size() == 3);
+            assertEquals(ErrorCode.ERR_OK, codes.get(2));
             // This is checked right after the unsubscribe callback, with no wait, so the row must
             // be gone by the time ERR_OK is reported.
             assertTrue(server.subscriptions.stream().noneMatch(r -> "team-7".equals(r.get("target_id"))));
+            // Only the named topic goes. An unsubscribe that cleared the whole registration would
+            // pass the check above and fail these two.
+            assertTrue(subscribed(server, "target_id", "team-8", channelId));
+            assertTrue(subscribed(server, "producer_id", "onepush", channelId));
+
+            // The default topic outlives the last topic the app subscribed itself.
+            service.unsubscribe(otherTopic, codes::add);
+            waitFor(() -> codes.size() == 4);
+            assertEquals(ErrorCode.ERR_OK, codes.get(3));
+            assertTrue(server.subscriptions.stream().noneMatch(r -> "team-8".equals(r.get("target_id"))));
+            assertTrue(subscribed(server, "producer_id", "onepush", channelId));
         } finally {
             System.clearProperty("com.yahoo.push.yql.url");
         }
+    }
+
+    /**
+     * Whether the server holds a subscription of the given registration whose column has the given
+     * value. The column is passed in because the default topic is known by its producer_id and the
+     * test's topics by their target_id.
+     */
+    private static boolean subscribed(PushServer server, String column, String value, String channelId) {
+        return server.subscriptions.stream().anyMatch(r -> value.equals(r.get(column))
+                && channelId.equals(r.get("channel_id")));
     }
 
     private static void waitFor(Condition condition) throws Exception {
